Task comments can only carry raw "<<" and ">>" markers inside SQLOverride. The same markers in SQLPrefix, SQLSuffix, or the SearchSQL of a status comment reach the XML parser as they stand, and a raw "<<" is not well-formed XML. Let all four elements accept the markers and return them as written. They should follow SQLOverride's existing rule, under which an escaped pair that is still in the parsed value also comes back as the plain marker. SQL text that begins with ">" must work too, including in SQLOverride, where it currently damages the opening tag.

The definition path treats one element specially. It finds the first SQLOverride, escapes "<<" and ">>" in it before the wrapped comment goes to the parser, and turns any escaped pairs that remain in the parsed value back afterwards. SQLPrefix and SQLSuffix carry SQL text as well, but nothing does this for them. The status path has no such step at all: the fragment is wrapped and handed straight to SimpleFlatXmlParser, so SearchSQL is exposed in the same way.

The cause is that the element name is written into the logic. The tag searches, the attribute read and the write back all say SQLOverride, so the protection cannot be applied to another element without copying the block. Outside a CDATA section a raw "<<" can never be legal XML text, so for the other three elements the parser most likely throws and the whole comment is lost, not just the one value.

Take a definition comment containing `<SQLPrefix>select id from <<owner>>.contact</SQLPrefix>`. Under the present lines the search for the opening SQLOverride tag gives -1, the block is skipped, and the parser receives the double bracket untouched. With the new behaviour the parser receives `select id from &lt;&lt;owner&gt;&gt;.contact`, which is ordinary escaped text, and the caller reads back `select id from <<owner>>.contact`.

Simply running the present block over more names would be wrong, though. The text it extracts starts at the opening tag, so the bracket that ends the tag takes part in the replacement. For `<SQLOverride>> 5</SQLOverride>` the extracted text is `<SQLOverride>> 5`, and replacing ">>" turns it into `<SQLOverride&gt;&gt; 5`, which destroys the tag. A suffix is a natural place for text that begins with a comparison, and `<SQLSuffix>> 5</SQLSuffix>` is legal XML that is passed on unharmed today. Copying the flaw there would break working input.

So I escape only what lies between the two tags. For the suffix above that content is `> 5`, which holds no pair, and the comment goes through unchanged. For SQLOverride the same input stops being damaged, which is a difference a caller can notice, and a welcome one. It also means I can no longer replace the extracted text throughout the comment, because without its tag the text could equally occur in another element. Joining the part before, the escaped content and the part after keeps the change where it belongs.

I put the two halves into two small private methods that take the element name: one works on the comment string before parsing, the other on the DynamicAttributes afterwards. I considered escaping pairs across the whole comment in one go, which looks shorter, but it would catch tag endings followed by ">" and would touch elements that have nothing to do with SQL. Loosening the schema would not help either, since the trouble is well-formedness and arises before any schema rule matters. TaskParameter and VariableParameter stay out of scope, as they repeat and would need different handling.

The conditions for doing nothing stay as they are for SQLOverride. If the opening tag is missing, or the closing tag is missing or comes before it, the comment is returned untouched. Only the first occurrence is handled. A closing tag that starts after the opening tag's start cannot overlap it, because the opening tag has its only "<" at the beginning, so moving the start position past the tag never carries it beyond the end position, even for an empty element.

The restoring half still matters although a parser normally decodes entities itself. Inside a CDATA section the escaped pair is literal text, so without restoring, the caller would see `&lt;&lt;` where the author wrote "<<". The price is the one SQLOverride already pays: an escaped pair that the author wants to keep literally comes back as the plain marker. Applying that rule to the three other elements is a small visible change, and I prefer one rule for all SQL text. Likewise, a CDATA section or comment whose end is immediately followed by ">" would be disturbed, as happens within SQLOverride now.

Nothing changes in how the class is called. BulkProcessingCommentParser passes its comment text to parseDefinitionComment and keeps doing so, and both public signatures remain. The restoring method declares Exception as the public methods do, because the accessors on DynamicAttributes may declare checked exceptions and I would rather not assume otherwise. An absent element reads as null and is not written back, matching the present check. The header comment describes shielding as a feature of the definition path for SQLOverride only, so it needs rewording.

Tests should pin a round trip of both markers for each of the four elements, and one definition comment that uses them in SQLPrefix, SQLSuffix and SQLOverride together. I also want `> 5` as the content of SQLSuffix and of SQLOverride, each coming back as `> 5`, plus a marker inside CDATA. Finally, a comment without any SQL element should still parse with those attributes absent.

@@ -2,10 +2,11 @@
  * Turns the XML fragments stored as bulk task status and definition comments into
  * DynamicAttributes maps. Each public method wraps the fragment in a DummyNode root element and
  * parses it with SimpleFlatXmlParser against an inline schema. The status schema allows each
- * element at most once. The definition schema lets TaskParameter and VariableParameter repeat. The
- * definition path also shields "<<" and ">>" inside SQLOverride before parsing and restores them
- * afterwards. It then guarantees that the caller always gets a TaskParameter list, even when none
- * was given.
+ * element at most once. The definition schema lets TaskParameter and VariableParameter repeat. Both
+ * paths shield "<<" and ">>" inside the elements that carry SQL text before parsing and restore
+ * them afterwards: SearchSQL in a status comment; SQLPrefix, SQLSuffix and SQLOverride in a
+ * definition comment. The definition path also guarantees that the caller always gets a
+ * TaskParameter list, even when none was given.
  */
 package com.ibm.mdm.common.bulkprocessing.utils;
 
@@ -33,6 +34,7 @@
         // Wrapping lets a fragment with several sibling elements, such as
         // "<Total>10</Total><Failed>2</Failed>", parse as one document under a single root.
         commentStr = XML_PREFIX + commentStr + XML_SUFFIX;
+        commentStr = shieldMarkers(commentStr, "SearchSQL");
         // Every element is optional with maxOccurs 1, so an absent element is simply missing from
         // the result; an element the schema does not list or a repeated one is left to the parser
         // to reject.
@@ -58,6 +60,7 @@
         // Sets the entry keyed by the artificial wrapper root to null, so that the wrapper adds
         // nothing of its own to the returned attributes.
         dynamicAttributes.setAttrAsString(XML_DUMMY_NODE, null);
+        restoreMarkers(dynamicAttributes, "SearchSQL");
         return dynamicAttributes;
     }
 
@@ -72,25 +75,11 @@
         // with one.
         commentStr = XML_PREFIX + commentStr + XML_SUFFIX;
 
-        //inside SQLOverride we need to replace << and >> with
+        //inside the SQL elements we need to replace << and >> with
         //&lt;&lt; and &gt;&gt; so that the parser does not choke
-        int pos1 = commentStr.indexOf("<SQLOverride>");
-        // Only the first SQLOverride is handled. If there is no closing tag, or it comes before
-        // the opening tag, no escaping is done.
-        if(pos1 >=0){
-            int pos2 = commentStr.indexOf("</SQLOverride>");
-            if(pos2> pos1){
-                // The substring runs from the start of "<SQLOverride>" up to the start of the
-                // closing tag, so it includes the opening tag but not the closing one. For
-                // "<SQLOverride>a << b</SQLOverride>" the text becomes "a &lt;&lt; b".
-                String sqlOverrideText = commentStr.substring(pos1, pos2);
-                String escapedSqlOverrideText = sqlOverrideText
-                .replace("<<","&lt;&lt;")
-                .replace(">>","&gt;&gt;");
-                // String.replace swaps every occurrence of the extracted text, not just the first.
-                commentStr = commentStr.replace(sqlOverrideText,escapedSqlOverrideText);
-            }
-        }
+        commentStr = shieldMarkers(commentStr, "SQLPrefix");
+        commentStr = shieldMarkers(commentStr, "SQLSuffix");
+        commentStr = shieldMarkers(commentStr, "SQLOverride");
 
         // TaskParameter and VariableParameter are unbounded, so each can hold several values,
         // which are read back as a list.
@@ -115,16 +104,9 @@
         dynamicAttributes.setAttrAsString(XML_DUMMY_NODE, null);
 
         //replace &lt;&lt; and &gt;&gt; with << and >> again
-        String sqlOverride = dynamicAttributes.getAttrAsString("SQLOverride");
-        // Turns any "&lt;&lt;" or "&gt;&gt;" still present in the parsed value back into "<<" and
-        // ">>", so callers see the SQL as written. A literal "&lt;&lt;" written by the author is
-        // turned into "<<" as well.
-        if(sqlOverride != null){
-            sqlOverride = sqlOverride
-            .replace("&lt;&lt;","<<")
-            .replace("&gt;&gt;",">>");
-            dynamicAttributes.setAttrAsString("SQLOverride", sqlOverride);
-        }
+        restoreMarkers(dynamicAttributes, "SQLPrefix");
+        restoreMarkers(dynamicAttributes, "SQLSuffix");
+        restoreMarkers(dynamicAttributes, "SQLOverride");
 
         List<String> taskParameters = dynamicAttributes.getAttrAsStringList("TaskParameter");
         // Callers can iterate TaskParameter without a null check: a missing element becomes an
@@ -145,4 +127,34 @@
         + XML_DUMMY_NODE + ">";
     private static final String XML_SUFFIX = "</" + XML_DUMMY_NODE + ">";
 
+    /**
+     * Escapes "<<" and ">>" in the text of the first element with the given name. The tags are left
+     * out, because the text may itself start with ">", as in "<SQLSuffix>> 5</SQLSuffix>".
+     */
+    private static String shieldMarkers(String commentStr, String elementName){
+        String openTag = "<" + elementName + ">";
+        int pos1 = commentStr.indexOf(openTag);
+        int pos2 = commentStr.indexOf("</" + elementName + ">");
+        // Without both tags, in this order, no escaping is done.
+        if(pos1 < 0 || pos2 < pos1){
+            return commentStr;
+        }
+        pos1 += openTag.length();
+        return commentStr.substring(0, pos1)
+            + commentStr.substring(pos1, pos2).replace("<<","&lt;&lt;").replace(">>","&gt;&gt;")
+            + commentStr.substring(pos2);
+    }
+
+    /**
+     * Turns any "&lt;&lt;" or "&gt;&gt;" still present in the parsed value back into "<<" and ">>",
+     * so callers see the SQL as written. A literal one written by the author is turned as well.
+     */
+    private static void restoreMarkers(DynamicAttributes dynamicAttributes, String elementName) throws Exception{
+        String sqlText = dynamicAttributes.getAttrAsString(elementName);
+        if(sqlText != null){
+            dynamicAttributes.setAttrAsString(elementName,
+                sqlText.replace("&lt;&lt;","<<").replace("&gt;&gt;",">>"));
+        }
+    }
+
 }
